The order bill tests check that the expected screen opens but never that nothing else happens, so they can pass while the page misbehaves. The phone row's comment says the call starts only after the question is confirmed, yet a call placed on the bare click would go unnoticed. A second start after a click is invisible too, and cancelling the question is never tried. The tests should fail when a row starts more than one activity, when the plain row does anything, or when a call is placed without confirmation.

Where the order bill tests look at started activities, they reach for `shadowOf(bill).getNextStartedActivity()` once per action and check the intent it hands back. That call returns one recorded start and leaves any others in place. So the tests prove that a start of the right kind happened. They never prove that it was the only one, or that it happened at the right moment.

The clearest case is the third header row. Its comment says the row "asks first; the call starts only after the dialog's positive button and a looper idle". The test clicks the row, takes the latest dialog, presses the positive button, idles the looper, and only then looks at started activities. Suppose the activity placed the call straight from the row's click listener and also showed the dialog. The tel: intent would still be in the started list when the test looks, and `Intent.ACTION_CALL` with "tel:13800000001" would still match. The test would pass while the property its comment describes is broken. Nothing between the click and the button press looks at the started activities, so the ordering the comment promises is never tested.

The same blind spot covers the other actions. The bill number row is checked for three children and `!hasOnClickListeners()`. The second row must open `PersonDetailActivity` with "C01" as customerid and the customer name as companyid. Nothing stops it from also opening a second screen, since only one start is read. The same goes for a line of bill B003: clicking `lines.get(2)` is checked by reading one intent and building `OrderLineActivity` from it. A click that started two screens, or a listener that left the line list and started something extra, would slip by. And cancelling the call question is never tried, so a call placed from the dismiss path would go unseen too.

I want the tests to say exactly what they mean. "This click started one activity and no more" and "this click started nothing" should each be a single readable statement. I will add two small static helpers next to `open`, `groups`, `rows` and `text`, which are already the shared vocabulary of this class. `started(bill)` takes the next started activity, asserts it is not null, asserts that no further start is waiting, and returns the intent. `assertNothingStarted(bill)` asserts that the next started activity is null. Both carry a message, so a failure says which of the two went wrong rather than showing a bare NullPointerException.

The started list is kept per instrumentation and consumed one entry at a time. That makes it safe to call `started` once per click in sequence, as the header test does for rows 1 and 2. Each check drains what the previous step left. It also means `assertNothingStarted` right after a click is a real statement about that click, provided the earlier checks have drained the list, and the helpers make sure they have.

For the third header row, I will idle the main looper after the click before looking. A call posted from the listener rather than started inline is then caught as well. Then I assert the dialog is showing and that nothing has been started. Only then is the positive button pressed, the looper idled again, and `started(bill)` must return exactly one intent with ACTION_CALL and "tel:13800000001". As an example, with an activity that calls on click and again on confirm, today's lines read one tel: intent and pass. The new lines fail at `assertNothingStarted` with "an activity was started" before the button is even pressed. With an activity that calls only on confirm, both versions pass, and the new one has also shown that the click alone did nothing.

The plain bill number row keeps its existing checks, the child count of 3 and the missing click listener. I will also click it and assert that nothing was started and that `ShadowDialog.getLatestDialog()` is still null. A missing listener is one way to be inert, but the row's documented job is "no action", and the click is the behaviour that matters to a user. The dialog check makes sure the plain row does not open the phone question by mistake. It has to come before row 2 is clicked, because after that a dialog legitimately exists.

The dismiss path gets its own test rather than being folded into the header test. That keeps the header test a walk through the three rows, and lets the new test read as a story about the phone row alone. It opens "B001", takes the third header row, clicks it, idles, checks the dialog shows and nothing started. Then it cancels the dialog, idles again, and checks the dialog is gone and still nothing started. Finally it clicks again, confirms, idles and expects exactly one call with the same number.

I use `dialog.cancel()` rather than the negative button. The dialog is only known to have a positive button, and cancelling is what the back key does, which every such question must survive. After re-clicking I take `ShadowDialog.getLatestDialog()` again instead of reusing the first reference. The activity may build a fresh dialog each time or show the same one again, and the latest dialog is right in both cases.

For the many-lines bill, I will first click every one of the four `WARow4Item` lines. Each click must start exactly one activity, and that activity must be `OrderLineActivity`. This covers the whole list, not just the third entry. Then the third line is clicked again, and `started(bill)` supplies the intent that the existing checks on "SO0003", the customer name and "M06" go on to use. Those checks stay as they are.

One edge I need to weigh is whether opening a bill starts anything by itself. The first call to `assertNothingStarted` in the header test comes after the plain row's click. If `open` had left a start behind, that assertion would fire. I think that is the right outcome, because a detail page that launches a screen on load is a fault too. I am not adding the check inside `open` itself. Other test classes use this class's helpers, `rows` for one, and `open` is probably shared the same way. Tightening it would change what those callers get without being asked.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!...)` as it stands, since it is not part of this problem. Nothing else is needed: `ShadowDialog`, `Looper`, `AlertDialog` and `DialogInterface` are already imported and used the same way. The class's opening comment lists what the tests cover. I will extend it to say that each action must start exactly one activity and the phone row none before confirmation, so the comment keeps matching the tests. The third row's inline comment also gains the clause about nothing having started while the question shows.

The layout tests, `oneOrTwoLinesShowInlineAndMoreAsAList` and the unknown-bill test, involve no started activities, so they stay untouched. The `groups`, `rows` and `text` helpers keep their signatures and behaviour, so the other test class that filters rows through `rows` compiles and behaves as before.

@@ -3,11 +3,15 @@
  * waits until the header scroll view has content or the no-data view shows, so both known and
  * unknown bills return. groups and rows then walk the view tree, header group first, keeping rows
  * of one class so separators drop out. Tests cover the line layout by count, a line's detail
- * screen, the header row actions and an unknown bill.
+ * screen, the header row actions and an unknown bill. Every action must start exactly one
+ * activity, the plain row none, and the phone row none until its question is confirmed.
  */
 package wa.android.dailyreport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wa.android.common.activity.StartRunner.idleUntil;
@@ -77,6 +81,19 @@
 		return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
 	}
 
+	/** the one activity the bill has started since the last look; fails if there is none or more */
+	static Intent started(OrderdetailActivity bill) {
+		Intent next = shadowOf(bill).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(bill).getNextStartedActivity());
+		return next;
+	}
+
+	/** fails if the bill has started any activity since the last look */
+	static void assertNothingStarted(OrderdetailActivity bill) {
+		assertNull("an activity was started", shadowOf(bill).getNextStartedActivity());
+	}
+
 	@Test
 	public void aBillOfManyLinesListsThemAndALineOpensItsDetail() throws Exception {
 		OrderdetailActivity bill = open("B003");
@@ -86,10 +103,16 @@
 		List<WARow4Item> lines = rows(groups.get(1), WARow4Item.class);
 		assertEquals(4, lines.size());
 
+		// Every line opens exactly one OrderLineActivity and nothing else.
+		for (WARow4Item each : lines) {
+			each.performClick();
+			assertEquals(OrderLineActivity.class.getName(), started(bill).getComponent().getClassName());
+		}
+
 		// The third line opens OrderLineActivity, which shows the order number, the customer and
 		// three detail rows.
 		lines.get(2).performClick();
-		Intent next = shadowOf(bill).getNextStartedActivity();
+		Intent next = started(bill);
 		assertEquals(OrderLineActivity.class.getName(), next.getComponent().getClassName());
 		OrderLineActivity line = Robolectric.buildActivity(OrderLineActivity.class, next).setup().get();
 		assertEquals("SO0003", ((TextView) line.findViewById(R.id.order_line_number)).getText().toString());
@@ -125,25 +148,61 @@
 	public void headerRowsArePlainOrOpenTheCustomerOrCallTheNumber() throws Exception {
 		OrderdetailActivity bill = open("B001");
 		List<WAOrderDetailRowView> header = rows(groups(bill).get(0), WAOrderDetailRowView.class);
-		// bill number: plain, no icon and no action
+		// bill number: plain, no icon and no action; clicking it starts nothing and asks nothing
 		assertEquals(3, header.get(0).getChildCount());
 		assertTrue(!header.get(0).hasOnClickListeners());
+		header.get(0).performClick();
+		assertNothingStarted(bill);
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// The second header row opens the customer, passing its id as customerid and its name as
 		// companyid.
 		header.get(1).performClick();
-		Intent customer = shadowOf(bill).getNextStartedActivity();
+		Intent customer = started(bill);
 		assertEquals(PersonDetailActivity.class.getName(), customer.getComponent().getClassName());
 		assertEquals("C01", customer.getStringExtra("customerid"));
 		assertEquals("华东贸易有限公司", customer.getStringExtra("companyid"));
 
 		// The third row asks first; the call starts only after the dialog's positive button and a
-		// looper idle.
+		// looper idle, so nothing may have started while the question shows.
 		header.get(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNothingStarted(bill);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(bill).getNextStartedActivity();
+		Intent call = started(bill);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+	}
+
+	@Test
+	public void theCallIsPlacedOnlyWhenTheQuestionIsConfirmed() throws Exception {
+		OrderdetailActivity bill = open("B001");
+		WAOrderDetailRowView phone = rows(groups(bill).get(0), WAOrderDetailRowView.class).get(2);
+
+		// The click alone only asks: the dialog shows and nothing has been started.
+		phone.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNothingStarted(bill);
+
+		// Cancelling the question places no call, not even after the looper has run.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(bill);
+
+		// Asking again and confirming places exactly one call to the customer's number.
+		phone.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNothingStarted(bill);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = started(bill);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
 	}
